When only one dimension of a bitmap view is capped and the other is unconstrained, the measured size ignores the cap, so a large bitmap makes the view ask for more room than its parent allows. Respect that limit and keep the bitmap's aspect ratio. Bitmaps already within the limit should measure as they do today.

The last branch of resolveMeasuredSize is reached when either mode is UNSPECIFIED and neither is EXACTLY, and it returns the bitmap size with fractions truncated. That is right when both axes are open, but the same branch also takes the mixed case, where one axis is AT_MOST and the other is UNSPECIFIED. The limit on the capped axis is never consulted there. A parent that scrolls in one direction probably measures its children this way, and VideoConsumerView passes its bitmap's width and height straight in, so a large frame yields a size beyond what the parent offered.

Take a 1280x720 bitmap with width AT_MOST 800 and height UNSPECIFIED. At present the result is 1280x720, which is 480 too wide. With the limit respected it becomes 800x450. In the other direction, a 480x640 bitmap with height AT_MOST 320 and width UNSPECIFIED gives 480x640 now and 240x320 afterwards.

I considered a plain Math.min on the capped axis, but that leaves the free axis at full size and loses the aspect ratio for no reason, since nothing constrains that axis. I also considered reusing the scale from the branch where both modes are AT_MOST. That one enlarges small bitmaps too, and doing so here would change sizes that already satisfy the limit. So I only shrink, and only when the bitmap is strictly larger than the cap. The both-capped case is already taken by the preceding branch, so each new condition needs to look at one limit only.

A bitmap exactly at the limit, or below it, still falls through to the truncating branch and keeps its size. The divisor is greater than a non-negative limit whenever a new branch runs, so it cannot be zero, and a limit of 0 gives 0x0. The free axis is rounded, like the scaled sizes just above. The method's documentation promises the bitmap size for all mixed cases and has to be corrected. Tests should pin both orientations, a bitmap equal to the cap, a smaller one that is not enlarged, and both modes UNSPECIFIED.

@@ -75,7 +75,9 @@
      * For edge cases:
      * If both modes are exact, the measured spec size is returned.
      * If both modes are at-most, the area is scaled to fit the allowed margins.
-     * If neither mode is exact and not both are at-most, the effective bitmap size is returned.
+     * If one mode is at-most and the other is unspecified, a bitmap larger than the limit is shrunk to
+     * the limit with its aspect ratio kept. A bitmap within the limit is not enlarged.
+     * In all remaining cases, the effective bitmap size is returned.
      *
      * @param widthSpec The view horizontal measured spec
      * @param heightSpec The view vertical measured spec
@@ -118,9 +120,17 @@
             float scale = Math.min(vw / effectiveWidth, vh / effectiveHeight);
             widthTarget = Math.round(effectiveWidth * scale);
             heightTarget = Math.round(effectiveHeight * scale);
+        } else if (widthMode == View.MeasureSpec.AT_MOST && effectiveWidth > maxWidth) {
+            // Only the width is limited, so the height follows the bitmap aspect. With a limit of
+            // 800 and a 1280x720 bitmap this gives 800x450.
+            widthTarget = maxWidth;
+            heightTarget = Math.round(widthTarget * effectiveHeight / effectiveWidth);
+        } else if (heightMode == View.MeasureSpec.AT_MOST && effectiveHeight > maxHeight) {
+            heightTarget = maxHeight;
+            widthTarget = Math.round(heightTarget * effectiveWidth / effectiveHeight);
         } else {
-            // Reached when either mode is UNSPECIFIED and neither is EXACTLY. Fractions are
-            // truncated.
+            // Reached when either mode is UNSPECIFIED, neither is EXACTLY, and the bitmap is within
+            // any AT_MOST limit. Fractions are truncated.
             widthTarget = (int)effectiveWidth;
             heightTarget = (int)effectiveHeight;
         }
